On the staff profile form, removing an identity proof image takes effect at once and for good. One stray tap drops the picture, and the only way back is to find and pick it again, which is a nuisance if the photo is no longer to hand. After a removal, staff should briefly see a message that the image was removed, with an Undo action that puts the same image back where it was, including when it was the only one. Only the latest removal needs to be undoable, and ignoring the message should leave the removal in place.

The branch for view type 1 calls removeAt on the view model's categoryNames and ignores what it returns. From that moment the handler holds nothing it could use to restore the picture. It then adds a null entry if the list became empty and redraws zonesList. The tap is therefore final as far as this form is concerned, and recovering from a mistake means going through the image picker again. The value needed for an undo is already in hand at the moment of removal; it only has to be kept.

I considered asking for confirmation before removing. That costs an extra tap on every deliberate removal, while the mistake it guards against is occasional. A snackbar with an action keeps the quick path quick and still covers the slip. It also comes from the same Material library that already supplies BottomSheetDialog here, so nothing new is needed in the build. The removal stays immediate, so any code that reads categoryNames after the tap sees the same contents as today unless the user chooses Undo.

Take [a, b, c] with a remove tap at position 1. Today the list becomes [a, c] and b is gone. With the change the list still becomes [a, c] straight away, but the snackbar's action holds b and position 1. Tapping Undo inserts b at the smaller of 1 and the current size of 2, giving [a, b, c] again. If the snackbar times out, the list stays at [a, c], which is exactly today's result.

The only-image case needs more care because of the null entry. Removing a from [a] leaves [null], today and afterwards. A plain insert at position 0 on undo would yield [a, null], which is not the list the user started with. So I remember whether this removal emptied the list, and in that case the undo takes the null out before inserting, giving [a]. If the user has picked another image in the meantime and the null has already been replaced, which is probably how the picker behaves, taking out null does nothing and the old image goes in ahead of the new one.

The position can also go stale if the list gets shorter while the message is on screen, so I cap it at the current size; a late undo then appends instead of throwing. Successive removals are simple: a second snackbar replaces the first, so only the latest removal can be undone, and that is enough for a slip of the finger. If the entry removed is itself null there is no image to give back, so no message appears, though the list is still refreshed as before.

The snackbar is attached to zonesList and not to the tapped cell's view, because the redraw may detach that cell before a parent for the message is looked up. Undo shifts the later items just as removal does, so both paths need the full redraw, and I put that call in one small helper. The two texts are constants in the class. They would be better as string resources if the app is translated, but that means touching resource files, so it can follow separately. The header comment also has to mention the undo, since it currently describes view type 1 as a plain removal.

A test should pin the list contents for the middle and only-image cases, both after removal and after Undo, along with the adapter being notified each time. It should also check that no message appears when a null entry is removed. The constructor and the function type stay the same, so the activity that passes IdentityProofItemClick(this) to ProofAdapter needs no change. One thing still to check is what happens if Undo is tapped while the profile is being saved, as the restored image would probably miss that save.

@@ -3,7 +3,7 @@
  * event and hiding the keyboard. View type 0 at position -1 opens a bottom sheet for choosing an
  * image to upload, driven by a PhotoSheetListener. At any other position it opens
  * PreviewImageActivity on the view model's categoryNames at that position. View type 1 removes the
- * image at that position and refreshes zonesList.
+ * image at that position, refreshes zonesList and shows a snackbar whose action puts the image back.
  */
 package app.staff.listeners
 
@@ -14,11 +14,17 @@
 import app.ui.binding.SingleFieldBinding
 import app.util2.AppUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import field.service.schedule.management.software.R
 import field.service.schedule.management.software.activities.PreviewImageActivity
 import field.service.schedule.management.software.staff.ui.StaffProfileCreateActivity
 
 class IdentityProofItemClick(private val activity: StaffProfileCreateActivity) : Function3<Int, Int, AppCompatImageView, Unit> {
+    private companion object {
+        const val REMOVED_MESSAGE = "Image removed"
+        const val UNDO_LABEL = "Undo"
+    }
+
     override fun invoke(position: Int, itemViewType: Int, view: AppCompatImageView) {
         app.extensions.Analytics.logEvent(analytics.core.Analytics.instance, StaffProfileCreateActivity.identifyProofTapEvent)
         AppUtils.hideKeyboard(activity)
@@ -46,19 +52,37 @@
                     activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, view, "imageView").toBundle())
                 }
             }
-            1 -> {
-                activity.staffViewModel.categoryNames.removeAt(position)
-                // A null entry is put back after the last image is removed, so the list is never
-                // left empty; for example, removing the only item from [a] gives [null].
-                if (activity.staffViewModel.categoryNames.isEmpty()) {
-                    activity.staffViewModel.categoryNames.add(null)
-                }
-                with(activity.binding) {
-                    // The whole list is redrawn because removal shifts the positions of every
-                    // later item.
-                    zonesList.adapter?.notifyDataSetChanged()
-                }
-            }
+            1 -> removeImage(position)
         }
     }
+
+    private fun removeImage(position: Int) {
+        val images = activity.staffViewModel.categoryNames
+        val removedImage = images.removeAt(position)
+        // A null entry is put back after the last image is removed, so the list is never
+        // left empty; for example, removing the only item from [a] gives [null].
+        val wasLastImage = images.isEmpty()
+        if (wasLastImage) {
+            images.add(null)
+        }
+        redrawImages()
+        if (removedImage == null) return
+        // Attached to the list, not the tapped cell, because the redraw may detach the cell.
+        Snackbar.make(activity.binding.zonesList, REMOVED_MESSAGE, Snackbar.LENGTH_LONG)
+            .setAction(UNDO_LABEL) {
+                // The null entry only stood in for the removed image, so [null] goes back to [a].
+                if (wasLastImage) {
+                    images.remove(null)
+                }
+                images.add(position.coerceAtMost(images.size), removedImage)
+                redrawImages()
+            }
+            .show()
+    }
+
+    private fun redrawImages() {
+        // The whole list is redrawn because removing or restoring an image shifts the positions
+        // of every later item.
+        activity.binding.zonesList.adapter?.notifyDataSetChanged()
+    }
 }
